Every course row's action button stays tappable, even when the course has ended and the button only reads 已结束. The shared click listener is then called for a course where nothing can be done, so each screen has to recognise ended courses itself and ignore or explain the tap. Screens that want it should be able to ask the adapter, when they build it, to disable the button on ended courses. The button would still show 已结束 on the cancel background. Screens that build the adapter as they do today must see no change.

The adapter binds each course to a row and sets up one action button whose label and background come from the record status, the apply status and the teacher flag. The listener goes onto the button once, when the row is inflated. On every bind the course is placed in the button's tag and the button is re-enabled. The adapter itself never disables the button, so `setEnabled(true)` only guards against some other code having disabled it.

In the status branching, 已结束 comes up in three places. The first is the teacher case when the status is neither "active" nor "live". The second is the applied case when it is neither. The third is the not-applied case when it is neither. In all three the button gets `img_btn_cancel` and stays enabled. A tap on an ended course therefore reaches `mOnClickListener` with the course as tag, exactly like a tap on 报名听讲 or 开始听讲. The fragments that build this adapter pass only a context and a listener. Their listener probably has to look at the status again just to drop these taps.

What I want is an opt-in switch, fixed when the adapter is built, that makes ended courses render a disabled button. The two-argument constructor keeps its signature and its behaviour. It delegates to a new three-argument constructor with the switch off, so both fragment call sites compile and behave as they do now. Screens that want the stricter behaviour pass true. A read-only accessor lets a caller's listener see which mode the adapter is in. A setter would also need the list redrawn, and I would rather not depend on refresh calls the base adapter class probably has but this file does not use, so I leave it out.

One option would be to set a flag inside each of the three 已结束 branches. I can avoid touching them, because all three share one condition: the record status is neither "active" nor "live". In the teacher branch that is the else of the active-or-live test. In the applied branch, active and live each have their own arm and the else gets 已结束. In the not-applied branch it is again the else of active-or-live. So a single check after the whole block, on `getRecordstatus()` not being "active" and not "live", covers exactly the rows labelled 已结束. The branching keeps its current shape, and the label logic and the enabled logic cannot drift apart unless someone adds a new status arm. The block comment will note that the button stays clickable unless the adapter was built to disable ended actions.

The check goes after the branching and inside the `courseInfo != null` block, so it runs only for real courses. It calls `getRecordstatus().equals(...)` in the same style the branching already uses. A null status would already throw inside the branching before reaching it, so the new lines add no new failure path. The check is guarded by the switch first, which means it never runs when the option is off.

Recycling is the edge that matters most. A row that showed an ended course with the switch on is left with a disabled button. When that row is reused for an active course, the `setEnabled(true)` at the start of the bind clears the old state before the new check runs. That reset now has a concrete reason inside this adapter, so I rewrite its comment to say it undoes the disabled state an ended course may leave when ended actions are turned off. The old wording pointed vaguely at "another course".

Take a course whose status is, for example, "end", with `getIsteacher()` not 0 and `getApplyStatus()` of 1. Today the button reads 已结束 on `img_btn_cancel`, it is enabled, and a tap calls the listener with that course in the tag. With the switch off, all of that stays the same. With the switch on, the label and background are the same, but the button is disabled, so the platform does not deliver the click and the listener is never called.

Take a second course with status "live", a teacher flag of 0, and any apply status. In every mode the button reads 开始讲座 on `img_btn_start` and stays enabled, because "live" fails the not-active-and-not-live test. The same holds for an applied user on an "active" course, who still sees 取消报名 and can tap it.

A disabled button with the cancel background may look a little different depending on how that drawable handles the disabled state. That is a resource concern outside this class, and it only affects screens that opt in. The banner sizing from `width` and `height`, the time formatting, the teacher text and the divider logic are all untouched.

Besides the constructor, the field, the accessor and the check, I update the file's header comment to mention that the button can optionally be disabled on ended courses. As it stands, the header describes the listener and tag wiring as the whole story, and that would no longer be complete.

A test should pin down three things. First, with the two-argument constructor, every row's button is enabled whatever the status. Second, with the switch on, rows whose status is neither "active" nor "live" have a disabled button still labelled 已结束, in all three branches: teacher, applied and not applied. Third, a view first bound to an ended course and then rebound to an active or live course comes back enabled.

@@ -3,6 +3,8 @@
  * action button. The button's label and background depend on the course's record status, apply
  * status and teacher flag. Row views are recycled through a cached holder. The button's listener
  * is attached once per inflated row, and the course reaches that listener as the button's tag.
+ * Optionally, the button is disabled on ended courses so taps on 已结束 never reach the listener;
+ * by default it stays clickable for every course.
  */
 package com.ixbelor.shanshanpendi.ui.adapter;
 
@@ -25,6 +27,13 @@
 public class CourseAdapter extends BaseListAdapter<CourseInfo>{
 	View.OnClickListener mOnClickListener;
 
+	/**
+	 * When true, a course whose record status is neither active nor live gets a disabled action
+	 * button, so the shared listener is never called for it. Fixed when the adapter is built;
+	 * false keeps every button clickable.
+	 */
+	boolean mDisableEndedAction;
+
     /**
      * Device width in dp, read once when the adapter is built. Height is 9/16 of it using integer
      * division, so a width of 360 gives 22 * 9 = 198, and a width of 375 gives 23 * 9 = 207 rather
@@ -35,8 +44,16 @@
 
 
     public CourseAdapter(Context ctx, View.OnClickListener onClickListener) {
+		this(ctx, onClickListener, false);
+	}
+
+	/**
+	 * @param disableEndedAction true to disable the action button on courses that show 已结束
+	 */
+	public CourseAdapter(Context ctx, View.OnClickListener onClickListener, boolean disableEndedAction) {
 		super(ctx);
 		mOnClickListener = onClickListener;
+		mDisableEndedAction = disableEndedAction;
 	}
 
 	@Override
@@ -65,8 +82,8 @@
 		CourseInfo courseInfo = getItem(position);
 		if(courseInfo != null){
 			holder.btnaction.setTag(courseInfo);
-			// Re-enabled on each bind so a recycled button does not keep a disabled state left
-			// from another course.
+			// Re-enabled on each bind so a recycled button does not keep the disabled state that
+			// an ended course leaves behind when ended actions are turned off.
 			holder.btnaction.setEnabled(true);
 			if(!TextUtils.isEmpty(courseInfo.getBannerUrl())){
 				// The banner is requested at the 16:9 size converted to pixels; a failed load
@@ -104,7 +121,8 @@
 
 			// When getIsteacher() returns 0, active or live courses show 开始讲座. Otherwise, a user
 			// who has applied sees 取消报名 while active and 开始听讲 while live, and a user who has not
-			// applied sees 报名听讲 for either status. Every other status shows 已结束.
+			// applied sees 报名听讲 for either status. Every other status shows 已结束, and that
+			// button stays clickable unless the adapter was built to disable ended actions.
 			if(courseInfo.getIsteacher() == 0){
 				if(courseInfo.getRecordstatus().equals("active") || courseInfo.getRecordstatus().equals("live")){
 					holder.btnaction.setText("开始讲座");
@@ -136,6 +154,12 @@
 				}
 			}
 
+			// Every branch above shows 已结束 exactly when the status is neither active nor live.
+			if(mDisableEndedAction && !courseInfo.getRecordstatus().equals("active")
+					&& !courseInfo.getRecordstatus().equals("live")){
+				holder.btnaction.setEnabled(false);
+			}
+
 		}
 		
 		// The divider is hidden only under the last row, and visibility is set both ways because
@@ -148,6 +172,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * @return whether action buttons on ended courses are disabled
+	 */
+	public boolean isDisableEndedAction() {
+		return mDisableEndedAction;
+	}
+
 	static class Holder{
 		ImageView ivbanner;
 		CustomTextView tvname;
